The test helper can only take a snapshot of what the program has printed. Much of the remote-lab output (camera presets, commands sent to the lab) probably comes from other threads or timers. So a test that checks the snapshot right after pressing a control races that output and may see nothing.

Tests need a way to wait, with a time limit, until a given text has been printed to System.out or System.err. The wait must not consume the output, so a later snapshot still holds it. Captured output should also decode characters correctly when their bytes arrive one at a time.

Today the capture works like this. The first call of `printed()` replaces System.out and System.err with streams that forward every write to the old stream and also append it to a static `StringBuffer`. Each later call returns what the buffer holds and empties it. Both write paths of the wrapping `OutputStream` end in `printed.append(new String(b, off, len))`. Each chunk is decoded on its own with the default charset and appended as text.

The missing piece is time. `printed()` is a plain snapshot. Tests such as the slit and remote-lab ones check things like "camera: preset Base" or the commands that were sent. That output is probably produced by the connection or a simulation thread, not by the thread that pressed the button. A test can only hope the text is already there. The class has `waitFor` for conditions on the Swing thread. Printed text is not Swing state, though. Polling `printed()` inside `waitFor` would consume the output on each try and would lose what the test wants to inspect afterwards.

So I want a blocking wait on the captured output. It should return true as soon as the text appears, or false when the time is up. It should leave the buffer alone, so that a following `printed()` still returns everything since the last snapshot. The output arrives through the stream writes, so the natural signal is a monitor notification from the writer. A sleep loop would be the other choice. `waitFor` already shows that pattern with its 20 ms sleep, and it would work. But a condition variable wakes the test the moment the bytes land and costs nothing while idle. The helper already makes `printed()` synchronized on the class, so the class monitor is the obvious lock to wait on.

That decision forces a change in how the writer touches the buffer. `StringBuffer` is thread-safe by itself, but a notification needs the append and the `notifyAll` under the same monitor the waiter holds. Otherwise a write could slip in between the waiter's check and its `wait` and be missed until the timeout. The writer will therefore append under `synchronized (Program.class)` and notify there.

The write to the original stream stays outside that block. A thread that prints only ever takes its `PrintStream` lock and then the class monitor. The snapshot and the wait never print while holding the monitor, so no lock-order cycle can form.

While reworking the buffer I also want to fix the decoding. `write(int)` forwards a single byte to `write(byte[], off, len)`, which turns that one byte into a `String`. If a multi-byte character arrives byte by byte, each byte decodes alone. Take "á" written as two raw bytes with a UTF-8 default charset. Today the buffer receives two replacement characters. If the buffer keeps bytes in a `ByteArrayOutputStream` and decodes only when it is read, the same writes yield "á".

The charset stays `Charset.defaultCharset()`, which is what `new String(b, off, len)` already uses. For ordinary text nothing changes.

The structure becomes as follows. A private `capture()` holds the lazy installation that now sits at the top of `printed()`. `printed()` calls it, decodes the bytes, resets the buffer and returns the text. A new `waitForPrinted(String text, long ms)` also calls `capture()`. It then loops while the decoded buffer does not contain the text, and waits on the class monitor for the time that remains. A small `decoded()` helper does the byte-to-string step for both.

`capture()` stays lazy rather than moving into `start`. Existing tests rely on the first `printed()` returning nothing and acting as the starting mark. Capturing from `start` would change what that first call returns. `printed()` on its first call therefore still installs the streams and returns an empty string, as before. If a test calls `waitForPrinted` before any `printed()`, that call becomes the starting mark, and only output printed after it counts. The javadoc of `printed()` claims capture is "kept from the first call on", so it has to mention both entry points. The class javadoc should also say the helper watches printed output.

Edge cases in the wait come next. Bytes can land before `wait` is reached. That is handled because the check and the wait both run under the monitor the writer needs, and the loop rechecks after every wakeup, so spurious wakeups are harmless. The remaining time is recomputed each round, and the method returns false once it is zero or below. `Object.wait(0)` would otherwise mean "forever".

A caller may pass `ms` of 0 to check only once. The loop then checks the buffer, finds no time left and returns false without waiting. On interruption I restore the interrupt flag and return false, rather than swallowing it. An empty search text trivially matches and returns true at once.

Two facts keep the writer safe. The writer reads the static buffer field only inside the synchronized block. `capture()` assigns it before calling `System.setOut`. So no writer can see it null.

Here is a worked example. A test calls `printed()` to mark the start and presses a control. Suppose a background thread prints "camera: preset Base\n" about 100 ms later. Today an immediate `printed().contains("camera: preset Base")` sees "" and fails. With the new method, `waitForPrinted("camera: preset Base", 3000)` blocks until the writer's notification arrives, about 100 ms in, and returns true. The following `printed()` then returns "camera: preset Base\n" plus whatever else came in. If nothing is printed at all, the wait returns false after 3000 ms and the buffer is untouched.

For tests of this helper itself, I would pin down four things. First, a text printed from another thread after a delay is found within the limit. Second, the same text is still returned by the next `printed()`. Third, a text that never appears gives false after roughly the limit. Fourth, two single-byte writes of a UTF-8 pair decode to one character.

No existing caller changes behaviour. `printed()` keeps its signature, its reset-on-read meaning and its first-call semantics. Everything else in the class is untouched.

@@ -1,8 +1,10 @@
 package Optica.Difraccion.remDiff_Exp2_pkg;
 
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -10,7 +12,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** Starts the program as main does, and runs code on the Swing thread where the program lives. */
+/**
+ * Starts the program as main does, runs code on the Swing thread where the program lives, and
+ * watches what the program prints.
+ */
 final class Program {
   private Program() {
   }
@@ -70,6 +75,28 @@
     return get(condition::getAsBoolean);
   }
 
+  /**
+   * Waits up to ms for text to be printed (System.out or err) since the last call of printed,
+   * without taking it away from the next call. Keeping starts here when printed was never called.
+   */
+  static synchronized boolean waitForPrinted(String text, long ms) {
+    capture();
+    long end = System.currentTimeMillis() + ms;
+    while (!decoded().contains(text)) {
+      long left = end - System.currentTimeMillis();
+      if (left <= 0) {
+        return false;
+      }
+      try {
+        Program.class.wait(left);
+      } catch (InterruptedException exc) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** Types text in a field and presses Enter (on the Swing thread). */
   static void enter(JTextField field, String text) {
     field.setText(text);
@@ -82,17 +109,26 @@
     return waitFor(() -> model.connected, 3000);
   }
 
-  private static StringBuffer printed;
+  /** Bytes printed since the last call of printed; null until keeping starts. */
+  private static ByteArrayOutputStream printed;
 
-  /** What was printed (System.out and err, kept from the first call on) since the last call. */
-  static synchronized String printed() {
+  /** Starts keeping what is printed, once. */
+  private static synchronized void capture() {
     if (printed == null) {
-      printed = new StringBuffer();
+      printed = new ByteArrayOutputStream();
       System.setOut(keeping(System.out));
       System.setErr(keeping(System.err));
     }
-    String s = printed.toString();
-    printed.setLength(0);
+  }
+
+  /**
+   * What was printed (System.out and err, kept from the first call of printed or waitForPrinted
+   * on) since the last call.
+   */
+  static synchronized String printed() {
+    capture();
+    String s = decoded();
+    printed.reset();
     return s;
   }
 
@@ -106,8 +142,16 @@
       @Override
       public void write(byte[] b, int off, int len) {
         to.write(b, off, len);
-        printed.append(new String(b, off, len));
+        synchronized (Program.class) {
+          printed.write(b, off, len);
+          Program.class.notifyAll();
+        }
       }
     }, true);
   }
+
+  /** The kept bytes as text; called holding the class lock. */
+  private static String decoded() {
+    return new String(printed.toByteArray(), Charset.defaultCharset());
+  }
 }
